`BankSelectAdapter` respects its maximum count only when the user taps a row. Rows preselected through `selectPositions` are added regardless of the maximum, and lowering the maximum leaves a larger existing selection in place. A single-select list can therefore hold two chosen banks.

The maximum should apply however a row gets selected. With a maximum of one, the latest pick wins; with a larger maximum, earlier picks stay and surplus ones are silently left out. Lowering the maximum should trim and redraw the existing selection. `getSelectedItems()` should list picks in selection order. Tapping should behave as it does now.

The limit is currently checked in only one place, the tap handler. There, a tap on an unselected row first clears the map when `maxCount` is 1, then compares `selectedItems.size` with `maxCount`, and either shows the hint or stores the item. `selectPositions` writes straight into `selectedItems` for every position it receives, and its own comment says that it neither checks `maxCount` nor clears earlier selections. `setMaxCount` only assigns the field, so a selection that is already too large survives a lower limit.

Take an adapter after `setSingleSelect()`, so `maxCount` is 1, and call `selectPositions(2)` followed by `selectPositions(5)`. Under the present lines the map ends up with keys 2 and 5, and since the check marks follow the map, a single-choice list shows two of them. Under the new lines the second call replaces the first and the map holds only 5. With `maxCount` at 3, `selectPositions(0, 1, 2, 3)` stores four entries today. The new lines store 0, 1 and 2 and leave 3 out.

The cause is that the rule lives inside the tap handler rather than next to the map. I could copy the size check into `selectPositions`, but then the replace-when-one rule and the refuse-when-full rule would exist twice and could drift apart. I prefer one private helper, `addSelection`, which applies both rules and returns whether the position is selected afterwards. The tap handler uses that result to choose between redrawing and showing the hint, and `selectPositions` ignores it. A preselection made by code should not raise a toast that talks to the user about a tap, so surplus positions are dropped silently there.

The helper must treat a position that is already selected separately. `selectPositions` today overwrites the stored item for such a position, which refreshes it if the list content has changed. If the size check ran first, a full selection would refuse to refresh one of its own members. So the helper skips the limit when the key is present and just stores the item again. `selectPositions` also still calls `getItem(pos)` for every position, including those that end up refused, so a bad position fails just as it does now.

Lowering the limit needs a decision about which picks survive. I run the existing picks through the same helper in the order they were made. Picks 2 and then 5 followed by `setMaxCount(1)` leave 5, because the latest pick wins when the maximum is one. Picks 0, 1, 2 and 3 followed by `setMaxCount(3)` leave the first three. This matters for `setSingleSelect()`, which goes through `setMaxCount(1)`: both bank selection screens call it on their adapter, and the result should not normally depend on whether a preselection came before it.

That replay only makes sense if the map remembers insertion order, and a plain `HashMap` does not promise any order. `LinkedHashMap` is a subclass, so `getSelectedItems()` keeps its declared `HashMap<Int, Any>` type. Code that iterates over the result will see picks in selection order. I also clear and refill the same map instead of replacing it, because `getSelectedItems()` hands out the live instance and a caller may be holding on to it.

Redraws stay modest. `setMaxCount` calls `notifyDataSetChanged()` only when the selection exceeds the new limit, so configuring an empty adapter with a positive maximum triggers nothing. In the tap handler, a maximum of one still redraws every row, since the previous check mark has to disappear, and otherwise only the tapped row is refreshed. The listener call after the branches is untouched, so it still runs for refused taps.

Tests should pin down both preselection examples, refreshing a selected position while the selection is full, and both `setMaxCount` trims, including the surviving keys and their order. They should also check that a fourth tap with `maxCount` 3 still shows the hint, adds nothing and reports the position to the listener.

@@ -26,9 +26,10 @@
     private var maxCount: Int = Int.MAX_VALUE
     /**
      * Keys are adapter positions and values are the items at those positions. A selection
-     * therefore stays with the position, not the item, if the list changes.
+     * therefore stays with the position, not the item, if the list changes. Entries are kept in
+     * the order they were picked, which decides what is dropped when the maximum is lowered.
      */
-    private val selectedItems: HashMap<Int, Any> = HashMap()
+    private val selectedItems: HashMap<Int, Any> = LinkedHashMap()
 
     init {
         setOnItemClickListener(this)
@@ -38,8 +39,17 @@
 
     fun getMinCount(): Int = minCount
 
+    /** Also applies the new limit to the existing selections, in the order they were picked. */
     fun setMaxCount(count: Int) {
         maxCount = count
+        if (selectedItems.size > count) {
+            val earlierItems = LinkedHashMap(selectedItems)
+            selectedItems.clear()
+            for ((position, item) in earlierItems) {
+                addSelection(position, item)
+            }
+            notifyDataSetChanged()
+        }
     }
 
     fun setMinCount(count: Int) {
@@ -47,14 +57,31 @@
     }
 
     /**
-     * Adds the given positions without checking maxCount or clearing earlier selections, then
+     * Adds the given positions as far as maxCount allows, without a hint for those left out, then
      * redraws all rows.
      */
     fun selectPositions(vararg positions: Int) {
         for (pos in positions) {
-            selectedItems[pos] = getItem(pos)
+            addSelection(pos, getItem(pos))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * With a maximum of one, a new pick replaces the earlier one. Otherwise a pick beyond maxCount
+     * is refused. Returns whether the position is selected afterwards.
+     */
+    private fun addSelection(position: Int, item: Any): Boolean {
+        if (!selectedItems.containsKey(position)) {
+            if (maxCount == 1) {
+                selectedItems.clear()
+            }
+            if (selectedItems.size >= maxCount) {
+                return false
+            }
+        }
+        selectedItems[position] = item
+        return true
     }
 
     fun setSingleSelect() {
@@ -75,21 +102,17 @@
                 selectedItems.remove(position)
                 notifyItemChanged(position)
             }
+        } else if (addSelection(position, getItem(position))) {
+            // With a maximum of one, the tap may have moved the selection away from another row.
+            if (maxCount == 1) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
+            }
         } else {
-            // With a maximum of one, any earlier pick is dropped first, so a new tap moves the
-            // single selection instead of hitting the limit.
-            if (maxCount == 1) {
-                selectedItems.clear()
-                notifyDataSetChanged()
-            }
             // For example, with maxCount 3 and three rows already picked, a fourth tap shows the
             // hint formatted with 3 and adds nothing.
-            if (selectedItems.size >= maxCount) {
-                Toaster.show(String.format(this.getString(R.string.select_max_hint)!!, maxCount))
-            } else {
-                selectedItems[position] = getItem(position)
-                notifyItemChanged(position)
-            }
+            Toaster.show(String.format(this.getString(R.string.select_max_hint)!!, maxCount))
         }
         // Runs after every tap, including taps ignored because of the lock or the limit.
         listener?.onSelected(position)
